AuthResult keeps only the parts of an authorisation response that it already knows. Any other entry in the raw result map, and any other field inside the result text, is silently dropped, so a caller that needs one has to parse the response again. Callers should be able to look up a single unrecognised entry or field, and to list all of them read-only in the order they arrived. Single field values should get the same brace handling as the known ones, and the last occurrence should win. Existing getters and text output must stay as they are.

The constructor reads the response in two passes. The first walks the keys of rawResult and compares each one with the names it knows, storing the match in a member such as memo. The second splits result into parts and tests each part with startsWith against the headers it knows, storing the remainder in members such as resultCode. Neither chain has a final branch, so a key or a part that matches nothing goes through the loop and leaves no trace.

That is the gap. The object is the parsed form of the response, yet it loses information that was in its input. AliSdkService builds it with new AuthResult(authResult, true) and reads the status, the two ids and the memo from it. If that code ever needs one more value, it has to go back to the map or to getResult() and repeat the splitting and the brace handling, or someone has to add another member and getter here for each new field.

I prefer to keep whatever the two chains do not recognise and offer a general lookup. Adding a dedicated getter per field would mean deciding now which fields matter, and nothing in this code tells me that. Keeping the leftovers also means the known branches stay exactly as they are: the new branches come last in each chain, so they only run where nothing happened before.

The two sources have different shapes, so I keep them apart. Raw entries already have a key and a value, and a LinkedHashMap suits them: it keeps arrival order and accepts a null key or null value, so storing an odd entry cannot make the constructor fail where it passes today. Parts of the result text are plain strings, and the class recognises them by header prefix and not by splitting them into name and value. I keep them whole in a list and let the caller supply the header, which follows the convention getValue already uses and avoids fixing a name and value syntax in a new place.

Take a raw map with an entry traceId holding abc, and assume traceId is not one of the known keys. Today the loop compares it, finds no match and moves on, and no getter can return abc. With the new branch the pair is stored, getExtraEntry("traceId") gives abc, and getExtraEntries() contains it. For a key that is absent the lookup gives null, just as a known member stays null when its key is missing.

Now take a part region=cn in the result text, again assuming no known header matches it. At present it is discarded. Afterwards it sits in the list, getExtraField("region=") gives cn, and getExtraFields() shows region=cn whole. The header has to include whatever separates the name from the value: passing "region" would give =cn, and a short prefix could match a longer name. That is a real trap for a caller, so the method comment says it.

Brace handling needs one more piece of state. Known values go through removeBraces with bOutSide while the constructor runs, but the header of an extra field is known only when somebody asks for it. I therefore remember the flag in stripBraces and apply the same helper in the lookup, so an extra value comes out the way a known one would. The listing of whole fields stays unprocessed, because the braces surround the value and not the entire part, and the comment mentions that too.

Repeats and blanks need a decision. When a known header occurs twice, the later part overwrites the earlier one, so the extra lookup searches from the end and returns the last match. Splitting can also produce empty parts, which carry no information, so the new branch skips them. An empty header would match every part, so the lookup answers null for an empty or null header and does not return an arbitrary field.

Both collections are created where they are declared, so an object built from a null map has empty ones and the lookups return null. The listing getters return unmodifiable views, since a caller should not be able to alter a parsed result. If result is never assigned, the call to result.split still throws as it does now; that is a separate question and I leave it alone. I also leave toString untouched, so the extra raw entries do not start turning up wherever that text is used.

A test should pin down an unknown raw entry and an unknown field both being retrievable, their order in the listings, the last of two repeated fields winning, and null for an absent key and for an empty header. It should compare an extra value with a known one under both settings of the flag, check that the views reject modification, and confirm that the known getters return the same values when extra data is present.

@@ -4,6 +4,10 @@
 
 import com.quavafen.callshow.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringFormatter;
@@ -16,6 +20,10 @@
     private String userId;
     private String authCode;
     private String resultCode;
+    // parts of the response that have no member of their own, in the order they arrived
+    private final Map<String, String> extraEntries = new LinkedHashMap<>();
+    private final List<String> extraFields = new ArrayList<>();
+    private boolean stripBraces;
 
     public AuthResult(Map<String, String> rawResult, boolean bOutSide) {
         if (rawResult == null) {
@@ -29,10 +37,13 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, StringDecryptor.decrypt(""))) {
                 memo = rawResult.get(key);
+            } else {
+                extraEntries.put(key, rawResult.get(key));
             }
 
         }
 
+        stripBraces = bOutSide;
         String[] resultValue = result.split(StringDecryptor.decrypt(""));
         for (String value : resultValue) {
             if (value.startsWith(StringDecryptor.decrypt(""))) {
@@ -43,6 +54,8 @@
                 authCode = removeBraces(getValue(StringDecryptor.decrypt(""), value), bOutSide);
             } else if (value.startsWith(StringDecryptor.decrypt(""))) {
                 resultCode = removeBraces(getValue(StringDecryptor.decrypt(""), value), bOutSide);
+            } else if (!TextUtils.isEmpty(value)) {
+                extraFields.add(value);
             }
 
         }
@@ -94,6 +107,47 @@
         return userId;
     }
 
+    /**
+     * Returns a raw result entry that has no getter of its own, or null if there is none.
+     */
+    public String getExtraEntry(String key) {
+        return extraEntries.get(key);
+    }
+
+    /**
+     * Returns the value of a result field that has no getter of its own, or null if there is none.
+     * If the field is repeated, the last one is used.
+     *
+     * @param header start of the field up to its value, including the separator after the name
+     */
+    public String getExtraField(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        for (int i = extraFields.size() - 1; i >= 0; i--) {
+            String field = extraFields.get(i);
+            if (field.startsWith(header)) {
+                return removeBraces(getValue(header, field), stripBraces);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of all raw result entries that have no getter of their own.
+     */
+    public Map<String, String> getExtraEntries() {
+        return Collections.unmodifiableMap(extraEntries);
+    }
+
+    /**
+     * Returns a read-only view of all result fields that have no getter of their own.
+     * Each one is the whole field as received, with its header and any braces.
+     */
+    public List<String> getExtraFields() {
+        return Collections.unmodifiableList(extraFields);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
